The navigation bar's progress display is meant to receive a begin, update and end sequence, but the container forwards whatever it is given in whatever order. An update before any begin, a second begin while a load is running, a repeated end, or a progress value that moves backwards all reach the page as they are, so its indicator can be left open, shown without having started, or seen to jump back. The container should keep the sequence the page sees well formed on its own. Callers should also be able to ask whether a progress sequence is currently running.

Today beginPageProgress, updatePageProgress and endPageProgress are thin relays. Each checks that webView is not null, sends one event through the event call helper, and otherwise logs an error. The doc comment above them says they "form a sequence for the page's progress display", but nothing in the class remembers where in that sequence the page is. The sequence is only as well formed as the callers make it.

That leaves several orders that reach the page unchanged. updatePageProgress(0.3f) with no earlier begin sends a bare update. Calling beginPageProgress twice sends two begins, and the first is never matched by an end. endPageProgress called twice sends two ends. Within one load, 0.3f followed by 0.2f sends both values in that order, so the page sees its indicator go backwards. Whether the page script copes with any of these depends on code outside this class. A container whose job is to report loading as a sequence should guarantee that sequence itself rather than leave it to each caller.

So the container gets two pieces of state. progressActive is true between a begin the page received and the end that closes it. lastProgress holds the highest value sent within the running sequence, and starts at Float.NEGATIVE_INFINITY so that any real first value is higher. A private resetPageProgressState puts both back to their idle values. A private openPageProgress sends the begin and sets both fields, so the explicit and the implicit begin share one path.

For each out-of-order call I weigh two options. A begin while a sequence runs could be ignored, or it could close the running sequence and open a new one. Ignoring it looks simpler, but it breaks the most common reason for a second begin, which is a new page load starting before the old one finished. The new load's progress starts low again. If the sequence simply carried on, the monotonic rule would drop every value below the old load's high point, and the indicator would stall. So a begin while active first sends an end and then opens a fresh sequence with lastProgress reset. Every begin the page sees is still matched by an end.

An update with no sequence running could be dropped or could open a sequence. Dropping it throws away real progress from a caller that simply never called begin. Opening a sequence keeps the information and still gives the page a begin before the first update, so the update path calls openPageProgress when progressActive is false. Within a sequence only values strictly greater than lastProgress are sent. That drops both backward steps and repeats of the same value, which carry nothing new for the display.

An end with no sequence running sends nothing. There is nothing for it to close, and an unmatched end is exactly what the page should not see. Whether or not an end is sent, the state is reset afterwards. That reset sits after the if/else, so it also happens when the web view is already gone.

I do not clamp progress to a fixed range. The method takes a plain float, and nothing in these lines says whether callers use 0 to 1 or 0 to 100. A clamp would silently change values for one of those conventions. NaN is a different matter. It compares false against everything, so NaN > lastProgress is false and it would never be sent. If it were ever stored it would also disable the rule for the rest of the sequence. I reject it outright with an error in the file's existing AppLogger.error(tag3, ..., false) style, and I check it before anything else once the web view is known to be present, so a NaN neither opens a sequence nor touches the state.

The null web view path needs thought too. The existing comment says each method logs instead of sending "once destroyWebView has cleared the web view". After that nothing more can reach the page, so any tracked sequence is meaningless. beginPageProgress and updatePageProgress therefore reset the state before logging in that branch, and endPageProgress resets after its if/else as described. isPageProgressActive then reports false once the view is gone, rather than a stale true left over from before. The log messages keep their exact text.

Two examples. Today the calls update(0.3f), update(0.2f), end(), end() send update 0.3, update 0.2, end, end. With the new lines they send begin, update 0.3, end. The 0.2 is dropped because it is not greater than 0.3, and the second end finds progressActive false and sends nothing. Today begin(), update(0.5f), begin(), update(0.1f), end() send begin, update 0.5, begin, update 0.1, end. With the new lines they send begin, update 0.5, end, begin, update 0.1, end. The second begin closes the first sequence, and 0.1 is accepted because lastProgress was reset to negative infinity.

Callers can now ask whether a sequence is running, through a public final isPageProgressActive. Code driving the bar, probably the web view client of the stack, can use it to decide whether a load is still reported as in flight without keeping a second copy of that state. It is the only new public name. setNavigationStack and onContentHeight stay as they are, and the navigation stack keeps getting the container through getNavigationBarContainer as before.

The effect on callers is limited to the progress events the page receives. Any caller that already calls begin, then rising updates, then end sees exactly the same events as today. Only malformed orders change. updatePageProgressInfo is deliberately left alone, because its information about url, title and navigation state is useful with or without a running sequence. The four fire methods and updateNavigationBar are unrelated to progress and also stay as they are.

Some comments need mending. The class header says the progress methods report loading as a sequence; it should now say that the container keeps that sequence well formed. The doc comment over the three progress methods must describe the closing begin, the implicit begin, the strictly rising rule, the NaN rejection, the silent end outside a sequence, and the state reset when the web view is gone. The new fields get a short comment explaining what each holds.

Threading is unchanged in kind. These methods already call into the web view, which on Android belongs to the UI thread, so the plain fields need no synchronisation beyond what callers of the existing methods already give.

A test should stub the event call helper and record the events it receives. It should pin down the following. An update before any begin produces begin then update. A repeated or lower value within a sequence is not sent. A second begin produces end then begin, after which a low value is sent again. An end outside a sequence sends nothing. A NaN update sends nothing and leaves isPageProgressActive unchanged. After the web view is cleared, each of the three methods only logs, and isPageProgressActive returns false.

@@ -2,6 +2,8 @@
  * Implements a navigation bar hosted in a web view that forwards navigation events from the app to
  * its page. The fire methods send appear and disappear events. updateNavigationBar passes the
  * bar's items, and the progress methods report page loading as a begin, update and end sequence.
+ * The container keeps that sequence well formed: every begin the page receives is closed by an
+ * end, and updates arrive only inside a sequence and never move backwards within it.
  * Whenever the page reports a new height, the shared TabStack is refreshed so the stack can re-lay
  * out against the bar.
  */
@@ -25,6 +27,13 @@
      */
     private TabStack    navigationStack;
 
+    /**
+     * State of the page progress sequence. progressActive is true between a begin sent to the page
+     * and the end that closes it. lastProgress holds the highest value sent within that sequence.
+     */
+    private boolean     progressActive = false;
+    private float       lastProgress   = Float.NEGATIVE_INFINITY;
+
     public SGNavigationBarContainer(Context context)
     {
         super(context);
@@ -88,17 +97,27 @@
     }
 
     /**
-     * begin, update and end form a sequence for the page's progress display. Each one logs an
-     * error instead of sending once destroyWebView has cleared the web view.
+     * begin, update and end form a sequence for the page's progress display, and the container
+     * tracks where the page is in that sequence. A begin while a sequence is running closes it with
+     * an end first. An update outside a sequence opens one with a begin, and within a sequence only
+     * values higher than the last one sent reach the page; NaN is logged and dropped. An end outside
+     * a sequence sends nothing. Each one logs an error instead of sending once destroyWebView has
+     * cleared the web view, and the tracked state is then dropped.
      */
     public final void beginPageProgress()
     {
         if(webView != null)
         {
-            webView.getEventCallHelper().sendBeginPageProgress();
-        }
-        else
-        {
+            if(progressActive)
+            {
+                webView.getEventCallHelper().sendEndPageProgress();
+            }
+
+            openPageProgress();
+        }
+        else
+        {
+            resetPageProgressState();
             AppLogger.error(tag3, "prepareSGEventBeginPageProgress/SGWebView of SGNavigationBarContainer is null.", false);
         }
     }
@@ -107,10 +126,26 @@
     {
         if(webView != null)
         {
-            webView.getEventCallHelper().sendUpdatePageProgress(progress);
-        }
-        else
-        {
+            if(Float.isNaN(progress))
+            {
+                AppLogger.error(tag3, "updatePageProgress/progress of SGNavigationBarContainer is not a number.", false);
+                return;
+            }
+
+            if(!progressActive)
+            {
+                openPageProgress();
+            }
+
+            if(progress > lastProgress)
+            {
+                webView.getEventCallHelper().sendUpdatePageProgress(progress);
+                lastProgress = progress;
+            }
+        }
+        else
+        {
+            resetPageProgressState();
             AppLogger.error(tag3, "prepareSGEventUpdatePageProgress/SGWebView of SGNavigationBarContainer is null.", false);
         }
     }
@@ -119,12 +154,17 @@
     {
         if(webView != null)
         {
-            webView.getEventCallHelper().sendEndPageProgress();
+            if(progressActive)
+            {
+                webView.getEventCallHelper().sendEndPageProgress();
+            }
         }
         else
         {
             AppLogger.error(tag3, "prepareSGEventEndPageProgress/SGWebView of SGNavigationBarContainer is null.", false);
         }
+
+        resetPageProgressState();
     }
 
     /**
@@ -140,6 +180,29 @@
         {
             AppLogger.error(tag3, "prepareSGEventUpdatePageProgressInfo/SGWebView of SGNavigationBarContainer is null.", false);
         }
+    }
+
+    /**
+     * Whether a progress sequence is running, that is, whether the page has received a begin that
+     * no end has closed yet.
+     */
+    public final boolean isPageProgressActive()
+    {
+        return progressActive;
+    }
+
+    private void openPageProgress()
+    {
+        webView.getEventCallHelper().sendBeginPageProgress();
+
+        progressActive = true;
+        lastProgress   = Float.NEGATIVE_INFINITY;
+    }
+
+    private void resetPageProgressState()
+    {
+        progressActive = false;
+        lastProgress   = Float.NEGATIVE_INFINITY;
     }
 
     public void setNavigationStack(TabStack navigationStack)
